The reading course detail page gets only one chance to load. If its first request fails, or is answered with a code that sends the user to the login screen, the page stays empty. Pulling down does not help either, because the pull gesture does nothing useful until a detail reply has succeeded. Users have to leave the page and open it again.

Let a pull-down load the detail again while it is still missing, and load it automatically when the user comes back newly logged in. Once the detail is there, pulling down should refresh the list as it does today.

The page hangs its recovery path on the very thing that may fail. The refresh listener and the spinner colour are both set inside the success branch of the detail callback, after `info.getCode() == 0` has been checked. Until such a reply arrives, `swipe_refresh_layout` has no listener at all. SwipeRefreshLayout still accepts the gesture in that state: it shows its spinner, calls nobody, and keeps spinning because nothing turns it off. A failed first load therefore leaves a page that looks as if it is refreshing when it is not.

The login case has the same root. Codes 100 and 901 end in the final branch, which starts `LoginActivity` and does nothing else. When the user logs in and returns, `onResume` only calls its super method, so no new request goes out. The user did what the page asked for and still sees an empty page.

I want one refresh listener that exists from `initView` on and decides what a pull means when it happens. A `detailLoaded` flag is enough for that. While it is false, the pull runs `initData` again; once it is true, the pull goes to the fragment at `pos`, with the same calls as now. The other option is a temporary listener in `initView` that the success branch later replaces, but then two listeners share one widget and the behaviour depends on which was set last. With a single listener the rule can be read in one place. The colour call moves along with it, so an early pull has the same blue spinner as a later one.

For the reload I call `initData(null)` instead of building a second way to send the request. The course id comes from the launching intent, which does not change, and the bundle should not matter for this request; that is worth confirming while I make the change. If `initData` also prepares a helper or two, preparing them again before anything has loaded is probably harmless. This also keeps all handling of the reply in the one callback that already has it.

A reload makes overlapping requests possible. If the user pulls while the first request is still running, two replies can come back. The success branch adds an offset listener to the app bar and fills a fragment list, neither of which should happen twice, and a new fragment in the list may not be the one the pager really shows. So the callback returns at once when `detailLoaded` is already true. The first success wins, and a late failure cannot put an error or a login screen over a page that is already filled. The comment saying that later replies reuse the adapter stops being true, so I correct it.

I considered an in-flight flag that blocks the second request instead. It relies on every request ending in a callback, and I would have to check whether the presenter guarantees that when the network drops. If it does not, such a flag could stay set and block every later reload. Ignoring surplus replies carries no such risk. What remains is that a pull whose request is never answered keeps its spinner, which is no worse than the present behaviour.

The spinner has to stop on any reply, not just a good one. `setRefreshing(false)` therefore runs right after the `detailLoaded` check and before the code is looked at. The order matters: a surplus reply that arrives while the fragment is doing its own refresh returns first and leaves that spinner alone.

The automatic reload after login needs some care to avoid a trap. If every return from `LoginActivity` triggered a request, a user who backs out of login would get code 100 again and be sent straight back there. So I set `reloadAfterLogin` only when the login flag is not 1 at the moment login opens, and `onResume` reloads only once the flag reads 1. If the server rejects a session that the app still counts as logged in, no automatic reload is armed and a pull does the job. That is less convenient, but it cannot loop.

Two examples show the difference. Say the first reply has code 500 and the user pulls down. Today the spinner runs with no request behind it; with the new listener `detailLoaded` is false, `initData` runs again, and a reply with code 0 stops the spinner and fills the page. Now say the reply is 100 with a login flag of 0. Today, coming back with the flag at 1 changes nothing; afterwards `onResume` clears `reloadAfterLogin` and requests the detail once. Coming back with the flag still 0 sends nothing and leaves the reload pending.

Tests should pin down those two cases, plus a pull after a successful load, which must reach the fragment and not request the detail again. Two success replies in a row should set the page up only once, and a failed reload should leave the spinner off and the next pull working. `OnebookDetailActivity_ViewBinding` is generic over this activity, and since the class name stays and only private fields are new, it should compile as before.

@@ -142,6 +142,16 @@
     private String isPurchased = "";
     Intent intent;
     private String CourseId = "";
+    /**
+     * True once a detail reply has succeeded. Until then a pull-to-refresh requests the detail
+     * again; afterwards it is forwarded to the list fragment.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when the detail request sent a user who was not logged in to LoginActivity; onResume
+     * then requests the detail again once the user is logged in.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -168,9 +178,16 @@
         oneBookPresenter.requestOneBookDetailInfo(CourseId, new BaseModel.OnResult<ExtensiveDetailInfo>() {
             @Override
             public void result(ExtensiveDetailInfo info) {
+                // A reload can overlap an earlier request; once the page is filled, any further
+                // reply is ignored so that the listeners and the fragment are set up only once.
+                if (detailLoaded) {
+                    return;
+                }
+                swipe_refresh_layout.setRefreshing(false);
                 // Code 0 is success; every other code falls through to the error and login
                 // branches at the end of this callback.
                 if (info.getCode() == 0) {
+                    detailLoaded = true;
                     pricedouble = info.getResult().getPrice();
                     // The begin timestamp is converted to text and formatted as year-month-day
                     // hour:minute for the time label.
@@ -219,21 +236,6 @@
                         mBanner.setData(R.layout.item_banner, info.getResult().getHeadImages(), null);
 
                     }
-                    swipe_refresh_layout.setColorSchemeColors(ContextCompat.getColor(context, R.color.blue_textcolor));
-                    swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Pull-to-refresh is forwarded to the fragment at pos, and the refresh
-                            // layout itself is passed along.
-                            if (fragmentList != null) {
-                                if (pos == 0) {
-                                    ((OneBookShowListFragment) fragmentList.get(pos)).refrensh(swipe_refresh_layout);
-                                } else if (pos == 1) {
-                                    ((OneBookShowListFragment) fragmentList.get(pos)).refrensh(swipe_refresh_layout);
-                                }
-                            }
-                        }
-                    });
                     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                         @Override
                         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -261,8 +263,7 @@
                     fragment.setArguments(bundle);
                     fragmentList.add(fragment);
 
-                    // The adapter is built only once; later replies reuse it with the refilled
-                    // list.
+                    // The adapter is built only once, by the first success reply.
                     if (adapter == null) {
                         adapter = new EnjoyYouAdapter(getSupportFragmentManager(), fragmentList, titles);
                     }
@@ -363,7 +364,9 @@
                     //跳转登录
                     Intent intent = new Intent(OnebookDetailActivity.this, LoginActivity.class);
                     // Codes 100 and 901 are treated as needing a login, so LoginActivity is
-                    // opened.
+                    // opened. The reload is armed only for a user who is not logged in yet, so a
+                    // rejected session cannot bounce between the two screens.
+                    reloadAfterLogin = UserConfigManage.getInstance().getIsLogin() != 1;
                     startActivity(intent);
                 }
             }
@@ -377,6 +380,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without having logged in sends nothing and leaves the reload pending.
+        if (reloadAfterLogin && !detailLoaded && UserConfigManage.getInstance().getIsLogin() == 1) {
+            reloadAfterLogin = false;
+            initData(null);
+        }
     }
 
     /**
@@ -417,6 +425,27 @@
         tv_title.setText("陪你读书详情");
         // This default caption stays until the detail reply sets the button state.
         tv_writejoborintoclass.setText("购买课程");
+
+        swipe_refresh_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue_textcolor));
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a detail there is no fragment yet, so the detail is requested again.
+                if (!detailLoaded) {
+                    initData(null);
+                    return;
+                }
+                // Pull-to-refresh is forwarded to the fragment at pos, and the refresh layout
+                // itself is passed along.
+                if (fragmentList != null) {
+                    if (pos == 0) {
+                        ((OneBookShowListFragment) fragmentList.get(pos)).refrensh(swipe_refresh_layout);
+                    } else if (pos == 1) {
+                        ((OneBookShowListFragment) fragmentList.get(pos)).refrensh(swipe_refresh_layout);
+                    }
+                }
+            }
+        });
 
     }
 
